The delete icons for devices and downloads always carry the fixed descriptions "Remover dispositivo" and "Excluir". A screen reader user going through several entries cannot tell which one an icon would delete. Let callers have the description name the entry, and keep today's texts when no name is given.

Variant 21 passes the literal "Remover dispositivo" to ButtonComposables.icon, and variant 27 passes "Excluir". The class takes only variant, so a caller has no way to say which device or download the icon belongs to. These icons are probably drawn once per list row, in which case every row gets the same spoken description and only its position tells the rows apart.

I add an optional second constructor parameter, itemName, that defaults to null, so Kotlin code that constructs the class with just a variant still compiles. Separate variants for named icons would duplicate both branches and still need somewhere to hold the name. A small private function builds the text, so both icons follow the same format. With itemName "Sala", variant 21 goes from "Remover dispositivo" to "Remover dispositivo: Sala", and variant 27 goes from "Excluir" to "Excluir: Sala". A null, empty or blank name gives the plain action text, because a trailing colon with nothing after it would sound broken.

The flags argument has to change along with the text. Under Compose's convention, the 48 inside 3120 marks the second argument, the description, as a constant. That is true of a literal but not of a text that depends on itemName. If I kept it, the icon could skip its comparison and hold on to an old description after the name changes. Passing 3072 drops that mark and keeps the one for the tint, which is still Colors.danger or Colors.secondaryText.

A test should pin down the descriptions of both variants with a name, without one and with a blank one. It should also recompose with a different name and expect the new description. That last case depends on how the caller hands over the new instance, since the canSkip check at the top of each branch is unchanged, so this still has to be checked where the rows are built.

@@ -15,8 +15,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.Dp
 
-// Composable content blocks of the account screens, selected by variant.
-class AccountScreenContent(val variant:Int) : Function2<Any?, Any?, Any?> {
+// Composable content blocks of the account screens, selected by variant. itemName optionally names
+// the device or download that the delete icons of variants 21 and 27 act on. The other variants
+// ignore it.
+class AccountScreenContent(val variant:Int, val itemName:String? = null) : Function2<Any?, Any?, Any?> {
+  // Appends itemName to the action, so "Excluir" and "Sala" give "Excluir: Sala". Without a name,
+  // or with a blank one, the action stands alone.
+  private fun describeAction(action:String):String {
+    return if (itemName.isNullOrBlank()) action else "$action: $itemName"
+  }
+
   /**
    * p1 and p2 are cast according to the variant, so a wrong argument type throws
    * ClassCastException. Variant 0 takes a String and a CoroutineContext.Element. Every other
@@ -263,8 +271,9 @@
           p1.skipRest()
         } else {
           // Delete icon tinted with Colors.danger. Variant 27 reuses getDeleteIcon with
-          // Colors.secondaryText and the text Excluir.
-          ButtonComposables.icon(getDeleteIcon(),"Remover dispositivo",null,Colors.danger,p1,3120,4)
+          // Colors.secondaryText and the text Excluir. Both descriptions depend on itemName, so
+          // the flags are 3072 and not 3120, which would mark the description as constant.
+          ButtonComposables.icon(getDeleteIcon(),describeAction("Remover dispositivo"),null,Colors.danger,p1,3072,4)
         }
         Unit
       }
@@ -328,7 +337,7 @@
         if ((p2 as Int).and(3) == 2 && p1.canSkip()) {
           p1.skipRest()
         } else {
-          ButtonComposables.icon(getDeleteIcon(),"Excluir",null,Colors.secondaryText,p1,3120,4)
+          ButtonComposables.icon(getDeleteIcon(),describeAction("Excluir"),null,Colors.secondaryText,p1,3072,4)
         }
         Unit
       }
